The search tests check sorting and filtering of results, but not that the two hold together. The only filter step comes after the sales sort, where the two remaining goods would stand in the same order even if filtering threw the sort away. Nothing sorts a list that is already filtered, so a sort that brought the dropped good back would also go unnoticed. Please cover both directions for the price sort, and the sales sort on a filtered list, so that such a regression fails a test. Existing checks must stay.

The present filter step runs while the sales order is in force. The sales list shows "手机壳 硅胶款" first and "桌面手机支架" last, with a third good between them. Picking the first option in the dialog and pressing tvCommit drops that middle good, and the test then expects "手机壳 硅胶款", "桌面手机支架". The comment claims that the remaining two keep the sales order.

That claim is weaker than it looks. The same two goods stand the same way round in the unsorted result list, so a result screen that forgets the sort when it applies a filter ends up with exactly the expected list. The existing step proves that the filter removes a good, but it says nothing reliable about the sort.

The order that does tell the cases apart is the one after two presses on llPrice, because it puts "手机壳 硅胶款" last. With the first option applied on top of it, a correct screen shows "桌面手机支架", "手机壳 硅胶款". Suppose the screen loses the sort and falls back to "手机壳 硅胶款", "桌面手机支架". The present expectation accepts that list, while an expectation of the reversed pair never matches it, so the wait in showsInOrder fails.

The opposite direction needs its own case. Here the filter is applied first and the sort headers are pressed afterwards. If the sort ignores the filter, the dropped good returns and the list has three names instead of two. showsInOrder compares the whole list of names for equality, so a third name is enough to fail it, wherever it lands.

I put the two directions into two separate tests instead of extending the first one. That test is already in the sales order when it filters, and I would have to guess which direction llPrice takes when it is pressed after tvSale. A fresh result screen avoids the guess, because the first and second presses there start from a known state. Separate tests also name the broken direction when one of them fails.

All three tests need the same dialog handling: press llChoose, wait until the dialog is showing and row 0 of its RecyclerView has a view holder, click that row, then click tvCommit. I move those steps unchanged into a helper that the first test calls too. The helper does not wait for the new list, since the callers do not all expect the same order and showsInOrder already does the waiting. I give it no parameter for the option, because only the first option is used and I have no basis for expecting particular results from the others.

Timing needs care in the filter-first test. The first press on llPrice should leave the two goods in the order they already have, so a wait for that order can succeed at once, before the answer to the press has arrived. An unfiltered answer would then slip through, and the second press could overlap the first request. I therefore call AppTestSupport.idleUntilQuiet() after the first press and check the order only then. The second press reverses the pair, and tvSale reverses it again, so both of those are real changes that showsInOrder can wait for.

In the sort-first test the intermediate steps only have to reach the second price order safely. I wait for three results, then for "手机壳 硅胶款" at the front, then for three results with "手机壳 硅胶款" at the back. The complete price orders are probably covered well enough by the existing sort checks, so repeating full lists here would add little. What the test pins down is the final pair, "桌面手机支架" followed by "手机壳 硅胶款".

Neither new test signs in. They only sort and filter and never open a good, so they should not depend on an account. I expect the result list to be the same for a signed-out user, since searching probably does not require a login, but this still has to be confirmed when the tests run. If the stub server does answer differently, signing in at the start of both tests is a small adjustment.

The comments have to follow. The note next to the existing filter step should say plainly that this step cannot prove the sort survived, and should point to the test that does. The description at the top of the file walks through the tests in order, so it gains a sentence on the last two, and I place them at the end to keep its references to the first and second tests true. The existing checks on the filtered list, on row 1 and on the closing of both screens all stay. Only test code changes, so the app behaves exactly as before.

@@ -4,6 +4,8 @@
  * started Intent. The first test sorts the results by price and sales, filters them through a
  * dialog and opens a good. The second checks the history labels kept across searches, a result tap
  * that leads to phone login, and how the keyword bar and cancel button close one or both screens.
+ * The last two search signed out and check that a sort and a filter hold together, whichever of
+ * them is applied first.
  */
 package com.rentenor.snail.android.popularity.ui
 
@@ -65,6 +67,19 @@
     private fun showsInOrder(results: SearchResultGoodListUI, vararg names: String) =
         idleUntil(names.joinToString()) { results.list.map { it.name } == names.toList() && texts(results).containsAll(names.toList()) }
 
+    /**
+     * Opens the filter dialog, picks its first option and commits it. It does not wait for the
+     * filtered list; the caller does that with the order it expects.
+     */
+    private fun applyFirstFilter(results: SearchResultGoodListUI) {
+        results.binding.llChoose.performClick()
+        idleUntil("filter dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.findViewById<View>(R.id.tvCommit)!!.performClick()
+    }
+
     @Test
     fun searchShowsMatchingGoodsSortedAndFilteredByPrice() {
         AppTestSupport.signIn(server, "13800138000")
@@ -88,14 +103,10 @@
         // The sales header gives a third order over the same three goods.
         showsInOrder(results, "手机壳 硅胶款", "蜗牛一号手机", "桌面手机支架")
 
-        results.binding.llChoose.performClick()
-        idleUntil("filter dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Picking the first filter option drops one good, and the remaining two keep the sales
-        // order.
-        dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.tvCommit)!!.performClick()
+        // The first filter option drops one good. The remaining two stand the same way round in the
+        // sales order and in the unsorted list, so this step cannot prove that the sort survived;
+        // filterKeepsThePriceSortInForce does that.
+        applyFirstFilter(results)
         showsInOrder(results, "手机壳 硅胶款", "桌面手机支架")
 
         // Row 1 after the filter is good 1016.
@@ -139,4 +150,36 @@
         again.binding.tvCancel.performClick()
         assertTrue(again.isFinishing && ui.isFinishing)
     }
+
+    @Test
+    fun filterKeepsThePriceSortInForce() {
+        val results = search(Robolectric.buildActivity(SearchUI::class.java).setup().get(), "手机")
+        idleUntil("results") { results.list.size == 3 }
+        results.binding.llPrice.performClick()
+        idleUntil("first price order") { results.list.firstOrNull()?.name == "手机壳 硅胶款" }
+        results.binding.llPrice.performClick()
+        idleUntil("reversed price order") { results.list.size == 3 && results.list.last().name == "手机壳 硅胶款" }
+
+        // Only the reversed price order has these two this way round.
+        applyFirstFilter(results)
+        showsInOrder(results, "桌面手机支架", "手机壳 硅胶款")
+    }
+
+    @Test
+    fun sortingKeepsTheFilterInForce() {
+        val results = search(Robolectric.buildActivity(SearchUI::class.java).setup().get(), "手机")
+        idleUntil("results") { results.list.size == 3 }
+        applyFirstFilter(results)
+        showsInOrder(results, "手机壳 硅胶款", "桌面手机支架")
+
+        // The first price order leaves the two goods as they are, so let the answer land before
+        // checking that the dropped good has not come back.
+        results.binding.llPrice.performClick()
+        AppTestSupport.idleUntilQuiet()
+        showsInOrder(results, "手机壳 硅胶款", "桌面手机支架")
+        results.binding.llPrice.performClick()
+        showsInOrder(results, "桌面手机支架", "手机壳 硅胶款")
+        results.binding.tvSale.performClick()
+        showsInOrder(results, "手机壳 硅胶款", "桌面手机支架")
+    }
 }
